The three-option bottom sheet only lets callers change the wording of its options. Every option keeps the text colour from the layout. A caller that puts a destructive or recommended action in one slot, such as "Delete" as the third option, cannot make it stand out without swapping in a different layout.

Callers should be able to set the text colour of any single option, addressed by the same 0, 1 or 2 index that the selection callback reports. It should work whether it is called before or after the sheet is shown. Options with no colour set should look exactly as they do today.

Today the dialog takes its three labels in the constructor and keeps them in optionOne, optionTwo and optionThree. When onCreate runs, it binds optionOneView, optionTwoView and optionThreeView and writes each non-empty label over the layout's text. Nothing else about the option views can be changed from outside. The views are package-private fields that stay null until onCreate runs, so a caller cannot simply reach in and recolour them before show(). Highlighting one option is a common need for a chooser like this one, and right now the only way to get it is a new layout.

The colour should be addressed by option index, because that is how callers already think about the sheet. OptionSelectListener reports 0, 1 or 2, and the click handler's comment says the index follows the view's position, not its label. A method taking an index and a colour int fits that model. I annotate the colour with @ColorInt, since androidx.annotation is already imported for @NonNull. That lets lint catch a resource id passed by mistake.

Timing is the main design constraint. The listener field carries a note that it is read at click time, so setOptionListener may be called before or after show(). I want the same freedom for colours. That means two paths. The first is to store the colour, so onCreate can apply it when the views are bound. The second is to apply it at once when the view already exists. I keep the requested colours in a three-slot Integer array, optionColors. A null slot means "keep the layout's colour". That keeps today's look for every option nobody touches, in the same spirit as the existing rule that an empty label keeps the layout's text.

I considered taking colours through the constructor, next to the labels. That forces every caller to pass three extra values or adds a second constructor. It also cannot change a colour after the sheet is shown. A setter covers both cases and leaves the existing four-argument constructor untouched. Nothing else in the program is affected by this.

To map an index to its view in both places, I add a small private helper, getOptionView. It returns optionOneView, optionTwoView or optionThreeView. Before onCreate it returns null, because those fields are still unset, and the setter uses that null to decide whether to apply the colour now or only store it. In onCreate the loop runs after the three findViewById calls and after the label block. At that point the helper returns bound views, and only non-null slots call setTextColor.

Out-of-range indices need a decision. Silently ignoring an index of 3 or -1 would hide a caller's mistake, especially an off-by-one from counting options from 1. The setter therefore throws IllegalArgumentException, with a message that names the valid values and the bad index. The check runs before anything is stored, so a bad call leaves the array untouched. Because of this check, the helper's default branch only ever sees index 2.

A few edge cases. The colour survives dismiss and a later show(), because onCreate only runs once for a Dialog and the view keeps whatever setTextColor gave it. If the same index is set twice, the last colour wins in both paths: the array slot is overwritten, and an existing view is recoloured immediately. There is no way to go back to the layout's colour once one is set. No one needs that today, and the caller can pass the layout's colour explicitly if they do. Changing a colour does not touch the labels or the click handling, so the reported index and the dismiss behaviour stay exactly as they are.

Two examples. Suppose a caller builds the sheet with "Edit", "Share", "Delete" and wants the third option red. Under the present lines, no call can do that, and all three show the layout's colour. Under the new lines, calling setOptionTextColor(2, red) before show() stores red in optionColors[2]. When onCreate runs, it sets optionThreeView's text colour to red, while slots 0 and 1 stay null and keep the layout's colour. If the same call comes after show(), getOptionView(2) already returns the bound view and the colour changes immediately. A call of setOptionTextColor(3, red) throws with "Option index must be 0, 1 or 2: 3".

The file's header comment describes what onCreate does, so I update it to mention that requested option colours are applied there as well. Otherwise it would understate the method. The new field and the setter each get a short doc comment in the style of the existing listener note. Together they explain the null-means-layout rule and the before-or-after-show behaviour.

A test should pin down five things. A colour set before show() appears on the right view after show(). A colour set after show() appears immediately. Unset options keep the layout's colour. Indices -1 and 3 throw. Setting a colour does not change which index the selection listener receives when that option is tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three option labels and a cancel text, reporting the tapped option as 0, 1 or
- * 2. The constructor stores the labels. onCreate sets up the window, binds the four views and
- * writes each non-empty label over the layout's text. Each option tap calls OptionSelectListener,
+ * 2. The constructor stores the labels. onCreate sets up the window, binds the four views,
+ * writes each non-empty label over the layout's text and applies any option text colour set
+ * through setOptionTextColor. Each option tap calls OptionSelectListener,
  * if one is set, before dismissing; cancel, the back key and outside taps dismiss without any
  * callback.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lordevo.environment.R;
@@ -36,6 +38,11 @@
     TextView optionOneView;
     TextView optionTwoView;
     TextView optionThreeView;
+    /**
+     * Text colours requested through setOptionTextColor, indexed like the reported option. A null
+     * entry keeps the colour from the layout.
+     */
+    Integer[] optionColors = new Integer[3];
 
     public interface OptionSelectListener
     {
@@ -54,6 +61,38 @@
     public void setOptionListener(OptionSelectListener listener)
     {
         this.optionListener = listener;
+    }
+
+    /**
+     * Sets the text colour of one option, using the same index that OptionSelectListener reports.
+     * May be called before or after show(); before the views exist the colour is kept and applied
+     * in onCreate.
+     */
+    public void setOptionTextColor(int index, @ColorInt int color)
+    {
+        if (index < 0 || index >= optionColors.length)
+        {
+            throw new IllegalArgumentException("Option index must be 0, 1 or 2: " + index);
+        }
+        optionColors[index] = color;
+        TextView view = getOptionView(index);
+        if (view != null)
+        {
+            view.setTextColor(color);
+        }
+    }
+
+    private TextView getOptionView(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return optionOneView;
+            case 1:
+                return optionTwoView;
+            default:
+                return optionThreeView;
+        }
     }
 
 
@@ -95,6 +134,15 @@
         if(!TextUtils.isEmpty(optionThree))
         {
             optionThreeView.setText(optionThree);
+        }
+
+        // Colours set before the views existed are applied now; null entries keep the layout's.
+        for (int i = 0; i < optionColors.length; i++)
+        {
+            if (optionColors[i] != null)
+            {
+                getOptionView(i).setTextColor(optionColors[i]);
+            }
         }
     }
 
